Every time a "more" row is bound again, including when the same row scrolls back into view or is refreshed, its nested two-column grid is torn down and rebuilt. All its items are inflated from scratch and any scroll position inside the grid is lost. A rebind should reuse the existing grid and show the row's current items. A recycled row must still show only its own items, from the top, in the style its type asks for. Spacing, taps and the way screens register the binder should stay as they are.

The cause sits in `convert`. On each call it creates a `BaseBinderAdapter`, registers the three item binders on it, assigns it to the `rv_data` list and then assigns a new `GridLayoutManager` with two columns. RecyclerView treats a different adapter as a full replacement: it drops the attached children and, once the old adapter is detached, clears the pooled views too. So a bind that changes nothing still costs a complete inflation of the grid, and the new layout manager starts at position 0.

There is a reason the code is written this way. `MoreFreeBinder` and `MorePayBinder` receive the row's type in their constructors, so an adapter built for one type cannot serve a row of another. The comment in `convert` adds the second motive, that nothing from an earlier row should linger on a recycled list. Both concerns are valid, but neither needs a rebuild on every bind. The first needs one only when the type differs, and the second is met by replacing the items.

I therefore want the adapter to live as long as the row's view holder and be replaced only when the type changes. A small holder class, `RowHolder`, is the natural place: it can keep the nested list, its adapter and the `Data` last bound. One adapter field on the binder would be wrong, because several rows can be on screen at once and each needs its own adapter attached to its own list. A map from type to adapter fails for the same reason as soon as two visible rows share a type.

Take a row with type 1 that leaves the screen and is bound again with the same `Data`. At present the second bind builds a second adapter and a second layout manager, and every cell is inflated anew. With the holder keeping its state, the type comparison is 1 against 1 and the `Data` instance is the same, so the adapter and layout manager stay and only `setNewInstance` runs. It still runs on every bind, because the list inside `Data` may have been changed in place before a refresh, and skipping it would leave stale cells.

Now take a holder that last showed a type 1 row and is recycled for a type 2 row. Keeping the adapter there would draw free and pay items in the wrong style, so the type check fails and a new adapter is built for 2, just as happens today. On a first bind the adapter is null and the same path is taken. This matters in practice, since `AlbumViewModel` passes a style value as the type instead of relying on the default.

Reuse brings one hazard that the rebuild hides. If a holder moves from one type 1 row to another type 1 row, a kept layout manager would also keep the old row's scroll offset. So when the bound `Data` is a different instance, I scroll the list to position 0. I compare by identity because `Data` is a data class, and two rows with equal contents are still two rows. A view model that rebuilds its `Data` gets a grid starting at the top, which matches what it gets now.

I keep the layout manager paired with the adapter instead of creating it once per holder. The adapter library probably hooks into a grid's span lookup when it attaches, and a lookup left behind by a replaced adapter could then answer for the new one. Creating both together, in the present order, avoids that question. The click listener belongs to the adapter as well, so it is set once when the adapter is built. The spacing decoration depends on neither type nor data, so it can be added when the holder is created, and the remove-then-add step loses its purpose.

Reuse has a limit. `setNewInstance` should still trigger a full refresh of the nested list, and RecyclerView's default pool keeps five views per view type, so a grid with more cells of one kind than that still inflates the remainder. That is a clear gain over inflating everything, and going further would need item diffing, which the loosely typed list does not readily support. For callers, the binder's holder type becomes `RowHolder`, which still extends `BaseViewHolder`. The fragments that register it pass only the `Data` class and a new binder, so they should compile untouched.

A test should bind one holder twice with the same `Data` and check that the list's adapter and layout manager are the same instances and that there is exactly one item decoration. Binding a second `Data` of equal type should keep the adapter but show only the new items from position 0, and binding a different type should yield a different adapter. It is also worth changing the underlying list between two binds of the same `Data` and checking that the new contents appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one Data row into a nested two-column grid whose adapter renders VideoBean,
  * MoreFreeBinder.Free and MorePayBinder.Pay items, passing the row's type to the free and pay
- * binders. Each convert call builds a fresh adapter and attaches this binder as its click
- * listener, so a tap on a free or pay item opens the player route with that item's info.id.
+ * binders. Each holder keeps its adapter until it is bound to a row of another type. This binder
+ * is the click listener of every such adapter, so a tap on a free or pay item opens the player
+ * route with that item's info.id.
  */
 package com.at.video.home.ui.home.binder
 
@@ -22,7 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.altemex.router.api.launcher.Router
 
-class VideoMoreListBinder : BaseItemBinder<VideoMoreListBinder.Data, BaseViewHolder>(),
+class VideoMoreListBinder : BaseItemBinder<VideoMoreListBinder.Data, VideoMoreListBinder.RowHolder>(),
     OnItemClickListener {
     /**
      * The list may mix the three registered item classes; type is handed to MoreFreeBinder and
@@ -35,43 +36,62 @@
     )
 
     /**
-     * One decoration instance is shared by every holder this binder binds, which is why convert
-     * removes it before adding it again.
+     * Keeps the nested grid's adapter and the row it last showed, so that a rebind can reuse the
+     * grid. Both are null until the first bind.
+     */
+    class RowHolder(view: View) : BaseViewHolder(view) {
+        val recyclerView: RecyclerView = getView(R.id.rv_data)
+        var itemBinderAdapter: BaseBinderAdapter? = null
+        var boundData: Data? = null
+    }
+
+    /**
+     * One decoration instance is shared by every holder this binder creates; each nested list
+     * gets it once, in onCreateViewHolder.
      */
     private val intervalDecoration = IntervalDecoration()
 
     private val horizontalIntervalDecoration = HorizontalIntervalDecoration()
 
-    override fun convert(holder: BaseViewHolder, data: Data) {
-        /**
-         * A new adapter per bind means nothing from a previously bound row stays on a recycled
-         * RecyclerView.
-         */
+    /**
+     * The free and pay binders take the type when they are built, so an adapter serves one type.
+     */
+    private fun createItemAdapter(type: Int): BaseBinderAdapter {
         val itemBinderAdapter = BaseBinderAdapter()
         itemBinderAdapter.addItemBinder(VideoBean::class.java, CommonSingleBinder())
-        itemBinderAdapter.addItemBinder(MoreFreeBinder.Free::class.java, MoreFreeBinder(data.type))
-        itemBinderAdapter.addItemBinder(MorePayBinder.Pay::class.java, MorePayBinder(data.type))
+        itemBinderAdapter.addItemBinder(MoreFreeBinder.Free::class.java, MoreFreeBinder(type))
+        itemBinderAdapter.addItemBinder(MorePayBinder.Pay::class.java, MorePayBinder(type))
+        itemBinderAdapter.setOnItemClickListener(this)
+        return itemBinderAdapter
+    }
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_data)
-        recyclerView.adapter = itemBinderAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        /**
-         * Without this removal a recycled holder would get the same spacing added once more on
-         * every rebind.
-         */
-        recyclerView.removeItemDecoration(intervalDecoration)
-        recyclerView.addItemDecoration(intervalDecoration)
+    override fun convert(holder: RowHolder, data: Data) {
+        val recyclerView = holder.recyclerView
+        var itemBinderAdapter = holder.itemBinderAdapter
+        if (itemBinderAdapter == null || holder.boundData?.type != data.type) {
+            itemBinderAdapter = createItemAdapter(data.type)
+            holder.itemBinderAdapter = itemBinderAdapter
+            recyclerView.adapter = itemBinderAdapter
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        } else if (holder.boundData !== data) {
+            /**
+             * The kept grid would otherwise open the new row at the previous row's offset.
+             */
+            recyclerView.scrollToPosition(0)
+        }
+        holder.boundData = data
         /**
          * toMutableList makes a new list, so the adapter's edits never touch Data.data.
          */
         itemBinderAdapter.setNewInstance(data.data.toMutableList())
-        itemBinderAdapter.setOnItemClickListener(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.home_video_list_binder, parent,
                 false))
+        holder.recyclerView.addItemDecoration(intervalDecoration)
+        return holder
     }
 
     /**
